The command station selection page does avoidable work on paths that run while the user waits. Every time the page is shown, it works out the display name of the currently chosen class again, although the page already resolved the names of all registered classes when it was built. Pressing Properties also prepares property access for settings panels, even when the chosen interface has no panels and no dialog opens. Please remove this repeated and wasted work so that moving through the wizard stays responsive. The preselected entry, the fallback for unregistered classes and the properties dialog must behave as they do now.

The page has two paths that run on user interaction and do more than they need. The first is prepareShowPanel, which runs whenever the page is about to appear, so stepping back and forth in the wizard repeats it. The second is the Properties button. Both presumably run on the Swing event thread, where any work delays the next repaint. I cannot put a figure on the cost from the code alone, so I treat this as removing work that is plainly unnecessary, not as curing a measured stall.

In prepareShowPanel the present code asks the tester frame for the selected class, converts it to a display name through Classes.getDisplayClassName, and passes that string to setSelectedItem. The conversion probably involves some reflection on the class. Yet the constructor loop has already made the same conversion for every registered class, with the same "???" default, and put the results in csiNames. The page throws away the link between class and position, then has to recover it by way of the name.

The direct remedy is to keep that link. The constructor loop already visits each class with its index i, so recording the pair there costs one map insertion per class. On showing, the selected class leads straight to its index and setSelectedIndex picks the entry. The classes array already gives the opposite direction, index to class, and the class comment relies on the combo box having the same order. The new map rests on exactly that assumption and introduces no other.

I considered scanning the classes array for the selected class on each showing. With a handful of entries that would be just as quick, but it needs its own loop and a marker for a missing class, while the map answers both questions with one lookup. Keeping the resolved names by class would be another route, but it would still go from class to string to position. I also leave the names as the combo box contents, because putting the classes in directly would require a renderer and change more than this needs.

Take three registered classes whose names are "Alpha", "Beta" and "Gamma", with the second one selected in the tester frame. Today the page resolves "Beta" once more and calls setSelectedItem("Beta"), which leaves index 1 selected. With the map, the lookup yields 1 and setSelectedIndex(1) leaves the same entry selected, with no name resolved. Swing still compares entries inside the combo box in either case, since setSelectedIndex passes the element on to setSelectedItem; the saving is the name resolution, and I should not claim more than that.

Classes sharing a name deserve a check, because the "???" default makes that possible. Suppose the entries are "Alpha", "???" and "???", and the third class is selected. Today setSelectedItem("???") makes getSelectedIndex report 1, the first equal entry. With the map the index is 2, but the element at 2 is an equal string, and JComboBox works out its selected index by equality from the front, so it again reports 1. The ambiguity remains precisely as it is. Resolving it would be a change in behaviour and belongs in separate work. The same argument covers a class registered twice, where the later insertion simply overwrites the earlier index.

A selected class that is missing from the map must keep its present treatment. The existing comment says that a name not in the list leaves the selection unchanged, and an unregistered class that happens to share a name with a listed one gets that entry. So when the lookup returns null I fall through to the current setSelectedItem call as it stands. A null selection takes that route as well, because HashMap accepts a null key in a lookup, and whatever getDisplayClassName does with null today it continues to do. The index itself is always in range, as it comes from the loop over the same array that sizes csiNames.

On the Properties path, a BasicMethodInvocator is created around the new interface before the code knows whether getPanelSettingsClasses returns anything. Its comment says that the settings panels use it to reach properties, so with a null result it serves nobody. For an interface returning null, the present code builds the invocator and then opens no dialog; moving the construction inside the null check means it is never built. For an interface returning two panel classes, one invocator is still created before the panels, around the same instance. An empty array still enters the branch as before.

I keep the buildCSI call on every press. Reusing an interface between presses looks tempting, but the instance probably picks up settings held by the tester frame, and a reused one could show stale values. Nor do I remember which classes lack panels, because getPanelSettingsClasses is asked of an instance and its answer may depend on that instance. The wizard constructs this page with no arguments and registers it as "SelectCSI", and that construction stays as it is.

A test should pin down that showing the page selects the right entry for a registered class at the first, middle and last position, that showing it again after the tester frame's class changes follows the change, and that an unregistered class with an unknown name leaves the selection alone. A case with two classes both named "???" would guard the equality behaviour described above. For Properties, it is worth covering an interface without panel classes, which should open nothing, and one with panels, whose values should still reach the instance. The class comment also needs a sentence on the reverse lookup, so that the two directions are described together.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page that lists the registered command station interface classes by display name.
  * When shown, it preselects the class currently chosen in the tester frame; when left, it stores
- * the chosen class back there. The combo box index maps directly into the classes array. The
- * Properties button builds an interface for the current selection and opens its settings panels in
- * a dialog.
+ * the chosen class back there. The combo box index maps directly into the classes array, and
+ * classIndexes leads back from a class to its index, so that showing the page does not have to
+ * resolve the display name of a registered class again. The Properties button builds an interface
+ * for the current selection and opens its settings panels in a dialog.
  */
 package com.d2002.commandstationinterface.tester;
 
@@ -17,6 +18,8 @@
 import com.d2002.misc.swing2.wizard.JPanelWizardBasic;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -29,6 +32,13 @@
 	 * Same order as the combo box entries, so a selected index picks the matching class.
 	 */
 	private Class<? extends AbstractCommandStationInterfaceDCC>[] classes;
+	
+	/**
+	 * Reverse of the classes array: the combo box index of each registered class. Filled once in
+	 * the constructor, while the display names are resolved anyway.
+	 */
+	private final Map<Class<?>, Integer> classIndexes=new HashMap<Class<?>, Integer>();
+	
 	@SuppressWarnings("unchecked")
 	public JPanelWizardSelectCSI(){
 		//Title
@@ -43,6 +53,8 @@
 		for (int i = 0; i < classes.length; i++) {
 			// Classes with no display name show as ???.
 			csiNames[i]=Classes.getDisplayClassName(classes[i], "???");
+			// Remember the position, so prepareShowPanel can go from class to entry directly.
+			classIndexes.put(classes[i], Integer.valueOf(i));
 		}
 		jComboBox=addComboBox(20, 20, csiNames);
 		
@@ -56,8 +68,16 @@
 	
 	@Override
 	protected void prepareShowPanel(){
-		// Matching is by display name; a name not in the list leaves the combo box selection
-		// unchanged.
+		// This runs every time the page is entered. A registered class is found by its index,
+		// without resolving its display name again.
+		Integer index=classIndexes.get(getJWizard().getJFrameCSITester().getSelectedCSIClass());
+		if (index!=null){
+			jComboBox.setSelectedIndex(index.intValue());
+			return;
+		}
+		
+		// Any other class is matched by display name; a name not in the list leaves the combo box
+		// selection unchanged.
 		jComboBox.setSelectedItem(Classes.getDisplayClassName(getJWizard().getJFrameCSITester().getSelectedCSIClass(),"???"));
 	}
 	@Override
@@ -75,13 +95,13 @@
 		if (action.equals(actionProperties)){
 			//Getting command station interface and settings
 			AbstractCommandStationInterfaceDCC csi=getJWizard().getJFrameCSITester().buildCSI(classes[jComboBox.getSelectedIndex()]);
-			// Each settings panel reaches the new instance's properties by method name through
-			// this invocator, as the ECoS panel does with getSettings().
-			BasicMethodInvocator mi=new BasicMethodInvocator(csi);
-			
 			Class<? extends JPanelSettings>[] panelClasses=(Class<? extends JPanelSettings>[])csi.getPanelSettingsClasses();
-			// An interface that returns no panel classes opens no dialog.
+			// An interface that returns no panel classes opens no dialog and needs no invocator.
 			if (panelClasses!=null){
+				// Each settings panel reaches the new instance's properties by method name through
+				// this invocator, as the ECoS panel does with getSettings().
+				BasicMethodInvocator mi=new BasicMethodInvocator(csi);
+				
 				JPanelSettings[] panels=new JPanelSettings[panelClasses.length];
 				for (int i = 0; i < panelClasses.length; i++) {
 					panels[i]=panelClasses[i].newInstance();
